The arrow image at the right end of the shop's type row does nothing when tapped. When there are more categories than fit on screen, users have to find out for themselves that the row can be swiped. Tapping the arrow should page the row onward, and once the end is reached it should bring the row back to the first types.

In `initView` the fragment looks up `rightImage` from `R.id.img_right`, but it never gives it a listener. The only things that move the horizontal `scrollView` holding `typeRadioGroup` are the user's own swipes and whatever `ShopTypeTouchListener` does with touches. `showNavTypes` can add many buttons, each with 25 px padding and 30 px side margins, so the row easily grows wider than the screen. The arrow suggests "more this way" but gives no way to get there.

The fragment already implements `OnClickListener` and sends `btn_shopcart` and `btn_to_top` through one `onClick` switch. The natural fit is to register `this` on `rightImage` and add a case there. A separate listener class, like the `Shop*Listener` helpers, would be heavier than needed, because the action only touches `scrollView`, which is private here. I page by half the viewport width with `smoothScrollBy`, so a partly visible button at the edge comes fully into view. Wrapping back to the start with `smoothScrollTo(0, 0)` means the arrow never turns into a dead button once the end is reached.

The maximum scroll is the width of the scroll view's single child minus the scroll view's own width. If the layout has no child yet, `getChildCount()` is 0 and the case simply breaks. If the content fits (max scroll ≤ 0), the tap scrolls to 0, which changes nothing. For example, with content 1200 px wide in a 600 px viewport, the max scroll is 600. A tap at scrollX 0 moves to 300 and a second tap moves to 600. A third tap, now with scrollX at 600, returns to 0. With content 500 px wide in the same viewport, a tap leaves the row at 0. Today every one of these taps has no effect.

The cart and back-to-top cases are untouched, and no task request or field changes. A test should check that a tap with scrollX below the maximum advances by half the width, and that a tap at or beyond the maximum returns to 0.

@@ -94,6 +94,7 @@
 		toTopButton.setOnClickListener(this);
 		cartButton.setOnClickListener(this);
 		rightImage = (ImageView)rootView.findViewById(R.id.img_right);
+		rightImage.setOnClickListener(this);
 		
 		byCountRadio = (RadioButton)rootView.findViewById(R.id.rbtn_bycount);
 		byPriceRadio = (RadioButton)rootView.findViewById(R.id.rbtn_byprice);
@@ -200,6 +201,19 @@
 		case R.id.btn_to_top:
 			gridView.smoothScrollToPosition(0);
 			toTopButton.setVisibility(View.GONE);
+			break;
+		case R.id.img_right:
+			// Pages the type row half a view to the right; at the end it returns to the start.
+			if(scrollView.getChildCount() == 0){
+				break;
+			}
+			int contentWidth = scrollView.getChildAt(0).getWidth();
+			int maxScroll = contentWidth - scrollView.getWidth();
+			if(maxScroll <= 0 || scrollView.getScrollX() >= maxScroll){
+				scrollView.smoothScrollTo(0, 0);
+			}else{
+				scrollView.smoothScrollBy(scrollView.getWidth() / 2, 0);
+			}
 			break;
 		}
 	}
